Tapping a used-trip row always starts the history detail screen, so a screen hosting this list cannot react to a tap itself, for example to pick a trip or refresh first. Hosts should be able to handle row taps, keeping today's behaviour as the default.

Each time a row is bound, getView sets a fresh View.OnClickListener on it. That listener always builds an Intent for AutoReceiptHistoryDetail, puts item.toString() under "data" and starts the activity through mCtx. The adapter offers no other path. A host that wants a tapped trip for something else, such as returning a choice or checking state before navigating, has to replace the row listeners or subclass the adapter.

I want an optional callback the host can register on the adapter. When it is set, the tap goes to it with the row position and the bound AutoReceiptUsedVO. When it is not set, the existing Intent code runs unchanged. An AdapterView.OnItemClickListener on the ListView might look like the obvious route, but the row's own click listener consumes the tap first, so it would never fire. The hook therefore belongs where the row listener is built. I pass the item as well as the position so the host does not have to call getItem again.

The only caller today is AutoReceiptHistory, which builds the adapter with the context and list and never sets a callback. It keeps opening the detail screen exactly as now. The constructor and its arguments stay the same. Rows whose item is null get no new listener, as before, so the callback is never called with a null item. The callback is read when the tap happens, not when the row is bound. A listener set after the list has drawn therefore applies to rows that are already visible. Setting it back to null restores the default. The header comment says a tap always opens the detail screen, so it has to mention the exception.

Example: with no listener, tapping row 2 starts AutoReceiptHistoryDetail with that item's string, as it does now. With a listener set, the same tap calls onUsedItemClick(2, item) and starts no activity. A test should cover both paths and check that a recycled row reports the item it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Fills each used-trip row with a state badge, date, start and arrival point, reusing row views
- * through a ViewHolder stored as the view's tag. Tapping a row opens AutoReceiptHistoryDetail with
+ * through a ViewHolder stored as the view's tag. Tapping a row goes to a registered
+ * OnUsedItemClickListener if there is one; otherwise it opens AutoReceiptHistoryDetail with
  * the item's string form under "data".
  */
 package kr.e777.daeriya.jang1004.uiAutoReceipt;
@@ -67,6 +68,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onUsedItemClick(position, item);
+						return;
+					}
 					Intent intent = new Intent(mCtx, AutoReceiptHistoryDetail.class);
 					intent.putExtra("data", item.toString());
 					mCtx.startActivity(intent);
@@ -81,6 +86,17 @@
 		return 0;
 	}
 
+	// Optional handler for row taps; when none is set, a tap opens AutoReceiptHistoryDetail.
+	public interface OnUsedItemClickListener {
+		void onUsedItemClick(int position, AutoReceiptUsedVO item);
+	}
+
+	private OnUsedItemClickListener mItemClickListener;
+
+	public void setOnUsedItemClickListener(OnUsedItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
 	private class ViewHolder {
 		public TextView vStateText;
 		public TextView vDateText;
